Tests run in the sandbox do not see the system properties the build configures for them. The effective system properties are loaded at startup, but every sandboxed run gets an empty system.properties, so a test that reads a configured property finds it unset and can behave differently than in a local run.

Forward those properties to every sandboxed run, parallel or not. Values naming paths under the local working directory should name the matching sandbox paths. Identical properties must give identical file content. Anyone calling runTest without system properties should still get an empty file.

The gap sits in runTest, where systemPropertiesByteString is built from an empty string and placed in the sandbox as system.properties. The comment above it says so outright: the effective system properties loaded in run are not put in the sandbox. The values are already in memory in run and simply never reach the method that lays out the files. A test that depends on a configured property therefore gets null or a fallback, and nothing says why.

The properties have to travel from run to runTest, and both submissions need them: the one that passes listOf(testClass) per class and the one that passes all testClasses. I add them as a last parameter of runTest with an empty Properties as its default. runTest is public, so this keeps any Kotlin call with the present eight arguments compiling, and such a call still gets an empty file. Parallel tasks only read the shared object, so it needs no copy per task.

Copying the values verbatim is not enough. Entries such as a base directory probably hold absolute paths on the local machine, and those mean nothing in the sandbox. runTest already receives workingDirectory and sandboxWorkingDirectory, so the translation can happen there. For paths below the working directory I use fileTreeBuilder.getRemotePath, which takes that same pair and is probably what already places the classpath entries, so a property and a classpath entry naming the same file should agree. The working directory itself I map straight to the sandbox directory, because I do not want to assume how getRemotePath treats the root.

A value can also be a list of paths joined with a colon, so I split on the colon, translate each part and join again. A value whose parts do not lie under the working directory comes back exactly as it was. The prefix check includes the slash, so with /w as the working directory /work/x is left alone. A path outside the working directory stays local, since I have no sandbox location to offer for it. A path buried in a longer string, such as one following an equals sign, is not translated either. I also do not upload anything: a translated path is only useful if the file is already among the sandbox inputs.

For the text format, the nearest candidate is propertiesToString, used just above for surefire.properties. It probably writes values without escaping, and arbitrary user values may contain backslashes or line breaks that would be misread on loading. Changing it would alter surefire.properties as well, so I leave it. Properties.store escapes correctly, and writing to an output stream also escapes non-ASCII characters, but it adds a date comment. That would make the sandbox input differ on every run. Dropping the comment lines and sorting the rest fixes that, and it is safe because store keeps each property on one line and escapes a leading hash in a key.

Take a working directory of /w, a sandbox directory of /s, and the properties mode=mem:fast and basedir=/w. Today system.properties is the empty string whatever the input. Afterwards it holds two lines, basedir=/s and then mode=mem\:fast, and loading that gives mem:fast back. With no properties at all, store produces only the date comment, which is filtered out, so the content is again the empty string.

The visible consequence is intended: tests that ran with a property unset now run with it set, and some may take another branch. The sandbox input also varies with these values now, so if the execution service reuses results for identical inputs, a property that changes on each build will probably reduce that reuse.

A test should capture the ExecutionInput and load system.properties back from it. It should pin down the working directory itself, a colon-separated list with one inside and one outside path, a sibling directory sharing the prefix, and a value with a backslash and a line break. It should also check that two calls with equal properties give equal bytes, that both parallel and single runs carry the properties, and that omitting the argument leaves the file empty.

@@ -25,6 +25,7 @@
 import com.fenmetia.config.properties.SurefireConfigurationProperties
 import com.fenmetia.createBridgedEventNotifier
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -207,7 +208,8 @@
                             jarData,
                             newSurefireProperties,
                             inputFileTrees,
-                            additionalJvmArgs
+                            additionalJvmArgs,
+                            effectiveSystemProperties
                         )
                     }
                 )
@@ -223,7 +225,8 @@
                         jarData,
                         newSurefireProperties,
                         inputFileTrees,
-                        additionalJvmArgs
+                        additionalJvmArgs,
+                        effectiveSystemProperties
                     )
                 }
             )
@@ -300,6 +303,41 @@
     private fun getInputFiles(config: Config): FileTree = fileTreeBuilder.buildFileTree(config.include.values.toList())
 
     /**
+     * Serialises system properties for the sandbox, with paths under the local working directory
+     * mapped to sandbox paths. Equal properties give equal output, and no properties give "".
+     */
+    private fun systemPropertiesToSandboxString(
+        workingDirectory: Path,
+        sandboxWorkingDirectory: Path,
+        systemProperties: Properties
+    ): String {
+        val sandboxProperties = Properties()
+        systemProperties.stringPropertyNames().forEach { name ->
+            // Each part of a ':'-separated value is mapped on its own, so path lists work too.
+            sandboxProperties[name] = systemProperties.getProperty(name).split(":").joinToString(separator = ":") {
+                when {
+                    it.removeSuffix("/") == workingDirectory.toString() -> sandboxWorkingDirectory.toString()
+                    it.startsWith("$workingDirectory/") -> fileTreeBuilder.getRemotePath(
+                        workingDirectory,
+                        sandboxWorkingDirectory,
+                        Path.of(it).normalize()
+                    ).toString()
+                    else -> it
+                }
+            }
+        }
+        val output = ByteArrayOutputStream()
+        sandboxProperties.store(output, null)
+        // store escapes the values but adds a date comment and keeps table order; both would make
+        // the sandbox input differ between runs.
+        return output.toString(Charsets.ISO_8859_1)
+            .lineSequence()
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .sorted()
+            .joinToString(separator = "") { "$it\n" }
+    }
+
+    /**
      * Runs the booter once in the sandbox for the given classes and returns the raw surefire event
      * bytes.
      */
@@ -311,7 +349,8 @@
         jarData: JarData,
         surefireProperties: Properties,
         inputFileTrees: List<FileTree>,
-        additionalJvmArgs: List<String>
+        additionalJvmArgs: List<String>,
+        systemProperties: Properties = Properties()
     ): ByteArray {
         // Each task works on its own copy, so parallel runs can add tc. keys without touching the
         // shared properties.
@@ -323,9 +362,11 @@
         }
         val surefirePropertiesByteString =
             ByteString.copyFromUtf8(propertiesToString(newSurefireProperties))
-        // system.properties is written empty; the effective system properties loaded in run are
-        // not put in the sandbox.
-        val systemPropertiesByteString = ByteString.copyFromUtf8("")
+        // system.properties carries the effective system properties loaded in run; it is empty when
+        // the caller passes none.
+        val systemPropertiesByteString = ByteString.copyFromUtf8(
+            systemPropertiesToSandboxString(workingDirectory, sandboxWorkingDirectory, systemProperties)
+        )
         // Places surefire.properties and system.properties under buildroot/surefire and an empty
         // buildroot/surefire-reports, matching the /buildroot paths written into the properties by
         // run.
